The age dialog tests always open the dialog with a pulse of 75, so a dialog that ignored the pulse it receives and used 75 would still pass. The condition path also knows only one stored age, 40, and the wheel path checks only the pulse of the saved record, not its age or value. Both paths should also be tested with a different pulse, and the condition path with a different stored age. The saved record should be checked in full on both paths. The existing cases must keep all their checks.

The show helper takes no parameters and builds its bundle with "pulse" to 75. Both existing tests go through it, and both expect 75 as the minimum of the record. The input and the expected value are therefore the same single number everywhere, and the tests cannot tell a dialog that reads its argument from one that falls back to a fixed 75. The condition path has the same weakness for the age, because 40 is the only value it stores under "prefs_age".

The end of the wheel test has a second, smaller gap. The posted record is compared on minimum, maximum and value, but the saved record is compared only on minimum. If the dialog posted 75, 30 and 1 but saved 75, 0 and 1, the test would pass. The age is the very thing this dialog asks for, so the stored copy deserves the same comparison as the posted one.

The natural place for the variation is show itself. I give it a pulse parameter that defaults to 75, so a test that does not care about the pulse calls it exactly as before. A separate helper for the second pulse would duplicate the fragment setup and the wait for the view. A parameterized runner is not a good fit either, because the class probably depends on its Robolectric runner, and the two paths need different clicks and expectations anyway.

The condition path also needs two settings in place before the dialog opens: "prefs_ask_condition" set to true and an age under "prefs_age". A second condition test would have to repeat both put calls, and forgetting one of them would probably send the dialog down another path. I therefore let show accept an optional storedAge. When it is null, show stores nothing. When it is given, show stores both settings before it creates the dialog, in the order the present test uses. Tying the two together is deliberate, and a comment on show says so, because the parameter name alone does not reveal that the condition step is switched on.

The comparison of the three record fields now appears twice, once for the posted record and once for the saved one, and the new cases would add several more copies. I move it into a small assertRecord helper that takes the expected pulse, age and value, followed by the record. It still compares two lists, so a failure shows all three numbers at once. That is more useful than three separate assertions, where the first mismatch would hide the others.

Two examples show the difference. Suppose the dialog ignored its bundle and always used 75. Under the present lines, the wheel test expects 75, 30 and 1 from the posted record and gets exactly that. With a pulse of 110, the new wheel case expects 110, 30 and 1, receives 75, 30 and 1, and fails. Now suppose the condition path always used 40 as the age. The present case expects 75, 40 and 3 and passes, whereas the new case stores 65, expects 110, 65 and 3, and fails on the second number.

I choose 110 and 65 because they differ from each other and from 75, 40 and 30. If the dialog swapped pulse and age, or fell back to one of the values already used here, the comparison would not match by accident. Both numbers are also ordinary for a pulse and an age, so the dialog is unlikely to treat them as out of range. Limits on the input would be a different subject, and I do not want these cases to depend on one.

The new wheel case must wait until the wheel holds its 120 entries before it clicks tvAction. Otherwise the click could come before there is any age to read. It leaves the wheel where it starts, so the expected age remains 30, and only the pulse varies. It then checks the posted record and the saved record separately, since those are two outputs and either could lose the pulse independently of the other.

The new condition case taps flSevere and then tvAction, like the present one, and expects value 3. It also checks that "prefs_age" still reads 65 afterwards. The wheel path writes its picked age to that setting, so it is worth pinning down that the condition path does not replace a stored age with something else, such as the 30 the wheel starts on.

The existing cases keep every check they have, and the wheel case gains two comparisons on the saved record. The header comment says that the dialog is shown with a pulse of 75, which is no longer true for every case, so it has to describe 75 as the default. No import is needed, because the new lines use only classes and calls that the tests already rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows the age dialog with a pulse of 75 over a bare FragmentActivity and follows its two paths
- * to a saved heart-rate record. Without the condition step, the age is picked on a wheel. With the
+ * Shows the age dialog over a bare FragmentActivity, with a pulse of 75 unless a test gives another,
+ * and follows its two paths to a saved heart-rate record. Each path also runs with a second pulse,
+ * so that a value fixed in the dialog cannot pass for the one it was given.
+ * Without the condition step, the age is picked on a wheel. With the
  * condition step and a stored age, the wheel is skipped and a chosen state is saved instead. show
  * waits for the dialog's view, and saved polls the stored records until one appears.
  */
@@ -37,8 +39,14 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun show(): AgeDialogFragment {
-        val dialog = AgeDialogFragment.create(bundleOf("pulse" to 75))
+    // Without storedAge, no setting is stored. With it, the condition step is turned on as well, so
+    // that the dialog asks for a state and takes the age from the settings.
+    private fun show(pulse: Int = 75, storedAge: Int? = null): AgeDialogFragment {
+        if (storedAge != null) {
+            AppSettings.getInstance().put("prefs_ask_condition", true)
+            AppSettings.getInstance().put("prefs_age", storedAge)
+        }
+        val dialog = AgeDialogFragment.create(bundleOf("pulse" to pulse))
         dialog.show(activity.supportFragmentManager)
         // show commits the fragment without running the transaction, so the view exists only after
         // the looper has run.
@@ -53,6 +61,11 @@
             list.isNotEmpty()
         }
         return list[0]
+    }
+
+    // Compares all three fields at once, so that a failure shows the whole record.
+    private fun assertRecord(pulse: Int, age: Int, value: Int, record: HeartRateRecord) {
+        assertEquals(listOf(pulse, age, value), listOf(record.minimum, record.maximum, record.value))
     }
 
     @Test
@@ -70,22 +83,43 @@
         assertEquals(ResultMeasureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val posted = EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java)
         // The posted record holds the pulse as minimum, the age as maximum and 1 as value.
-        assertEquals(listOf(75, 30, 1), listOf(posted.minimum, posted.maximum, posted.value))
+        assertRecord(75, 30, 1, posted)
         assertEquals(30, AppSettings.getInstance().get("prefs_age", Int::class.java))
-        assertEquals(75, saved().minimum)
+        assertRecord(75, 30, 1, saved())
+    }
+
+    @Test
+    fun withoutConditionStepPostsAndSavesTheGivenPulse() {
+        val view = show(pulse = 110).requireView()
+        val wheel = view.findViewById<WheelPicker>(R.id.wheelAge)
+        // The age can be read only once the wheel is filled. It stays on its first value, 30.
+        idleUntil { wheel.data.size == 120 }
+
+        view.findViewById<TextView>(R.id.tvAction).performClick()
+        assertRecord(110, 30, 1, EventBus.getDefault().getStickyEvent(HeartRateRecord::class.java))
+        assertRecord(110, 30, 1, saved())
     }
 
     @Test
     fun conditionStepWithStoredAgeSavesChosenStateWithoutWheel() {
-        AppSettings.getInstance().put("prefs_ask_condition", true)
-        AppSettings.getInstance().put("prefs_age", 40)
-        val view = show().requireView()
+        val view = show(storedAge = 40).requireView()
         assertEquals("Result", view.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         view.findViewById<android.view.View>(R.id.flSevere).performClick()
         view.findViewById<TextView>(R.id.tvAction).performClick()
         val record = saved()
         // Tapping flSevere gives value 3, and the stored age 40 becomes maximum.
-        assertEquals(listOf(75, 40, 3), listOf(record.minimum, record.maximum, record.value))
+        assertRecord(75, 40, 3, record)
+    }
+
+    @Test
+    fun conditionStepSavesTheGivenPulseAndKeepsTheStoredAge() {
+        val view = show(pulse = 110, storedAge = 65).requireView()
+
+        view.findViewById<android.view.View>(R.id.flSevere).performClick()
+        view.findViewById<TextView>(R.id.tvAction).performClick()
+        assertRecord(110, 65, 3, saved())
+        // The stored age is only read on this path, so it must not fall back to the wheel's 30.
+        assertEquals(65, AppSettings.getInstance().get("prefs_age", Int::class.java))
     }
 }
